The strafe banking always reaches its cap at a fixed sideways speed of 0.25 blocks per tick, while every other pose input can be tuned. Fast flyers hit full bank on a slight sideways drift, and slow ones rarely bank at all. Callers should be able to choose the strafe speed that gives full bank. Existing calls must keep today's feel exactly.

`bankFromStrafe` projects the horizontal velocity onto the sideways axis for the body yaw. It then scales that value by `maxBankDeg / 0.25f` and clamps the result to ±`maxBankDeg`. The bank cap is a parameter, and the profiles pass `DEFAULT_MAX_BANK_DEG`. The speed at which the cap is reached, though, is a literal inside the method. That makes it the only pose quantity a tilt profile cannot shape. The other pose functions take their gains and caps as arguments: the elevation weight, the lean limits, the yaw-rate gain and the pitch gain and cap. A flyer that moves several blocks per tick saturates the bank almost at once. A hovering flyer needs a quarter block per tick of pure strafe before it leans fully.

I want a five-argument `bankFromStrafe` that takes the full-bank strafe speed. The existing four-argument signature stays and passes a new public constant, `DEFAULT_FULL_BANK_STRAFE_SPEED`, set to 0.25f and placed beside `DEFAULT_MAX_BANK_DEG`. Changing the existing signature would break the call that feeds `tilt.maxBankDeg()` and the tests that pin the current numbers. Turning the ratio into a gain in degrees per block/tick, like `bankFromYawRate`'s `gain`, is harder to reason about. The cap and the saturation speed would then be tied together in one number. A speed in blocks per tick reads the same way as the comment already describes it.

A zero speed would divide by zero. A negative speed would flip the direction of the bank. I floor the speed at 0.001f, the same floor `elevationDeg` uses for horizontal speed. A zero or negative value therefore behaves like a very small full-bank speed, so any strafe gives full bank. It never produces NaN or an inverted roll. `Math.max(0.25f, 0.001f)` is exactly 0.25f, so the quotient `maxBankDeg / fullSpeed` matches the old expression bit for bit. The old comment about full bank at 0.25 becomes false inside the general method, so I reword it in terms of the parameter.

Take a strafe of 0.125 with a cap of 22 and yaw 0. The strafe velocity is -0.125, and today that gives 0.125 × 88 = 11°. The four-argument form still gives 11°. Passing 0.5 as the full-bank speed gives 0.125 × 44 = 5.5°. Now take vx of -0.5. Today the raw value is -44, which clamps to -22°. With a full-bank speed of 1.0 it becomes -11°, still inside the cap.

No caller has to change. The lean code keeps calling the four-argument form until a tilt profile grows a matching field, which would be a separate step. Tests should pin three things. The default overload must keep the existing values of 11 and -22. A larger full-bank speed must scale the bank down in proportion: 5.5 for 0.125 at speed 0.5. A zero or negative speed must saturate toward ±`maxBankDeg` with the right sign rather than returning NaN.

@@ -9,6 +9,9 @@
 
     /** Default bank cap (°). */
     public static final float DEFAULT_MAX_BANK_DEG = 22.0f;
+
+    /** Default strafe speed (blocks/tick) at which banking reaches its cap. */
+    public static final float DEFAULT_FULL_BANK_STRAFE_SPEED = 0.25f;
 
     private FlightPose() {}
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Banking from the sideways velocity component relative to the body yaw.
+     * Banking from the sideways velocity component relative to the body yaw, reaching the cap at
+     * {@link #DEFAULT_FULL_BANK_STRAFE_SPEED} of strafe speed.
      *
      * @param vx      horizontal velocity world X (blocks/tick)
      * @param vz      horizontal velocity world Z
@@ -40,12 +44,29 @@
      * @return roll in degrees
      */
     public static float bankFromStrafe(double vx, double vz, float yawDeg, float maxBankDeg) {
+        return bankFromStrafe(vx, vz, yawDeg, maxBankDeg, DEFAULT_FULL_BANK_STRAFE_SPEED);
+    }
+
+    /**
+     * Banking from the sideways velocity component relative to the body yaw.
+     *
+     * @param vx      horizontal velocity world X (blocks/tick)
+     * @param vz      horizontal velocity world Z
+     * @param yawDeg  the flyer's body yaw (°, Minecraft convention)
+     * @param maxBankDeg bank cap (°)
+     * @param fullBankStrafeSpeed strafe speed (blocks/tick) at which the bank reaches the cap
+     * @return roll in degrees
+     */
+    public static float bankFromStrafe(double vx, double vz, float yawDeg, float maxBankDeg,
+                                       float fullBankStrafeSpeed) {
         // The yaw sign follows Minecraft's convention, where yaw 0 faces +Z.
         float yawRad = (float) Math.toRadians(yawDeg);
         // Velocity projected onto the horizontal sideways axis for this yaw
         float strafeVel = (float) (-vx * Math.cos(yawRad) - vz * Math.sin(yawRad));
-        // Full bank at 0.25 blocks/tick of strafe speed, capped
-        return Mth.clamp(-strafeVel * (maxBankDeg / 0.25f), -maxBankDeg, maxBankDeg);
+        // Full bank at fullBankStrafeSpeed, capped. The speed is floored at 0.001 so zero or
+        // negative values neither divide by zero nor flip the bank direction.
+        float fullSpeed = Math.max(fullBankStrafeSpeed, 0.001f);
+        return Mth.clamp(-strafeVel * (maxBankDeg / fullSpeed), -maxBankDeg, maxBankDeg);
     }
 
     /**
